The comment list handles praise and reply taps entirely on its own, so the screen hosting it cannot react to them. When a praise is applied, or taken back after a failed request, the screen cannot refresh a summary of its own. A reply tap always starts the reply page directly, so the screen cannot open it differently, for example to refresh the reply count when the user returns. Hosting screens need an optional way to be told about praise count changes and to take over reply taps. When a screen does not opt in, the list must behave exactly as it does today.

Today the praise click handler works in a fixed order. It checks the stored mark for the comment id. If the mark is already 1, it shows a toast and returns. Otherwise it writes the mark, raises the count by one, calls notifyDataSetChanged and starts HttpPraiseComment. If the request fails or throws, both callbacks remove the mark, lower the count by one and notify again. The reply click handler always builds an Intent for ActivityReplyComment with the "book" and "comment" extras and starts it through mContext. In all of this, the only things that leave the adapter are the list redraw, the praise request and the started reply page, so the hosting screen never learns that anything happened.

The cause is that the adapter has no channel back to its owner. The book detail screen creates the adapter with its comment list and the activity context, then calls setBook. Nothing else connects the two. If that screen shows a total of praises, or wants to open replies with startActivityForResult so it can refresh the reply count afterwards, it has no hook to do so.

I want one optional listener with two callbacks, because both actions come from the same row and a screen that cares about one usually cares about both. The first callback reports a praise count change and carries a boolean saying whether the count went up or was taken back. The second receives a reply tap together with the comment and mBook, and returns true if the screen handled it. A false return, or no listener at all, falls through to the existing Intent code unchanged. I considered exposing just an overridable method for the reply tap. The adapter is created directly, not subclassed, so a setter-based listener fits the way setBook is already used. A separate listener per action would add setters and fields for no gain.

The praise notification has to fire at exactly the points where the count moves. That means right after the optimistic raise, and after the rollback in both responseFailed and responseException. A small private dispatch helper keeps the null check in one place instead of three. I call it after notifyDataSetChanged, so the listener sees the comment with its count already updated. The refused second tap returns before any count change, so it correctly dispatches nothing. responseSuccess does not touch the count, so it dispatches nothing either. The screen has already been told about the raise.

For example, take a comment whose praise count is 4 and which has no stored mark. Under the present lines, a tap makes the row show 5, and if the request then fails the row goes back to 4. The host sees neither step. Under the new lines, the row shows the same 5 and then 4. In addition, the listener receives the comment with count 5 and praised true, then the comment with count 4 and praised false. A second tap while the mark is set still only produces the toast "已经赞过了". The listener is not called for it.

For the reply tap, if a listener returns true, no Intent is built and the adapter does nothing else. If it returns false, the same Intent as today is started, with "book" set to mBook. That value is still null when setBook was never called, which the field's comment already documents. I pass mBook to the listener as well, so a screen handling the tap gets the same two values the reply page would get.

The only caller creates the adapter and calls setBook, and never sets a listener. Its behaviour therefore stays exactly as before. Every path checks for a null listener and falls back to the current code, and no existing method or constructor changes signature.

The header comment at the top of the file says that a reply tap opens ActivityReplyComment. That becomes only conditionally true, so I extend it to say that a listener can take the tap first and is told of every praise count change. I add javadoc on the new field and on the interface methods in the same style as the existing field comment, using tabs and the file's brace placement.

There is a timing point to watch. The praise callbacks from HttpPraiseComment probably run on the main thread, since they already call notifyDataSetChanged. The listener is then invoked on the main thread too, and a screen can touch its views directly. That should be checked if the task class ever changes. The listener is held in a field for the adapter's lifetime, just like mContext, so it adds no new leak beyond what the adapter already holds.

A test should cover several cases. With no listener, a praise tap raises the count and a reply tap starts the Intent exactly as before. With a listener, one successful praise produces a single call with praised true. A failed request produces a second call with praised false and the count back at its original value. A tap on an already praised comment produces no call. A reply listener that returns true suppresses startActivity, and one that returns false still starts it with the expected extras.

@@ -2,7 +2,9 @@
  * List adapter for book comments. Each row shows the text, time, rating, device, praise count and
  * reply count. Tapping the praise count records the praise locally and raises the count at once,
  * then sends HttpPraiseComment. Tapping the reply count opens ActivityReplyComment with the
- * comment and the book set through setBook.
+ * comment and the book set through setBook, unless a listener set through
+ * setOnCommentActionListener handles the tap first. That listener is also told of every change
+ * of a praise count, both when a praise is applied and when a failed request takes it back.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -31,6 +33,11 @@
 	 * first.
 	 */
 	private ModelBook mBook;
+	/**
+	 * Optional hook for the hosting screen. While it is null every row action keeps its built-in
+	 * behaviour.
+	 */
+	private OnCommentActionListener mActionListener;
 	public AdapterBookCommentsList(List<ModelBookComment> items, Context context) {
 		super(items, context);
 	}
@@ -86,6 +93,7 @@
 				PreferencesUtilPraiseComment.getInstance(mContext).putInt(""+comment.getId(), 1);
 				comment.setPraiseCount(comment.getPraiseCount()+1);
 				notifyDataSetChanged();
+				dispatchPraiseCountChanged(comment, true);
 				HttpPraiseComment.runTask(comment.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>(){
 
 					@Override
@@ -103,6 +111,7 @@
 						PreferencesUtilPraiseComment.getInstance(mContext).remove(""+comment.getId());
 						comment.setPraiseCount(comment.getPraiseCount()-1);
 						notifyDataSetChanged();
+						dispatchPraiseCountChanged(comment, false);
 					}
 
 					@Override
@@ -111,6 +120,7 @@
 						PreferencesUtilPraiseComment.getInstance(mContext).remove(""+comment.getId());
 						comment.setPraiseCount(comment.getPraiseCount()-1);
 						notifyDataSetChanged();
+						dispatchPraiseCountChanged(comment, false);
 					}
 
 					@Override
@@ -127,6 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				//打开评论回复页
+				// A listener that returns true has handled the tap itself, so the default page is
+				// not opened.
+				if (mActionListener != null && mActionListener.onReplyClick(comment, mBook)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,ActivityReplyComment.class);
 				intent.putExtra("book", mBook);
 				intent.putExtra("comment", comment);
@@ -153,4 +168,40 @@
 	public void setBook(ModelBook mBook) {
 		this.mBook = mBook;
 	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Sets the hook for praise and reply actions. Pass null to return to the built-in behaviour.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void dispatchPraiseCountChanged(ModelBookComment comment, boolean praised) {
+		if (mActionListener != null) {
+			mActionListener.onPraiseCountChanged(comment, praised);
+		}
+	}
+
+	/**
+	 * Lets the hosting screen follow praise and reply actions on a row.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called after the praise count of a comment changed and the list was refreshed.
+		 * praised is true when the count was raised and false when a failed request took the
+		 * praise back.
+		 */
+		void onPraiseCountChanged(ModelBookComment comment, boolean praised);
+
+		/**
+		 * Called when the reply count is tapped, with the book set through setBook (null if it
+		 * was never set). Return true to handle the tap, false to let the adapter open the
+		 * reply page itself.
+		 */
+		boolean onReplyClick(ModelBookComment comment, ModelBook book);
+	}
 }
